While dragging, the floating copy is placed at the touch point minus an offset, with nothing to stop it leaving the window. Near the left or right edge up to half of it slides off screen. With the default vertical lift, a touch near the top pushes most of it above the screen. The user then loses sight of the very item being moved. The copy should stay fully inside the window during a drag and when it first appears. Subclasses should still be able to switch this off and keep the old unconstrained placement.

Today the floating copy is positioned in two places. One is `onDraw`, which sets the translation to `dX - getHorizontalOffset()` and `dY - getVerticalOffset()`. The other is the pre-draw runnable in `addDragItem`, which does the same sum with the raw touch `x` and `y`. Neither looks at the size of the window. The container is a `RelativeLayout` added as a `MATCH_PARENT` window with `FLAG_LAYOUT_IN_SCREEN`, so its size is the screen, and the item sits at its top-left with translations taken from that origin.

That means any translation below 0, or above the container size minus the item size, puts part of the copy off screen. The horizontal offset is half the item's width, so a touch closer to a side edge than half the width already clips it. Both helpers probably use `Raw`, whose vertical offset lifts the item by two thirds of its height. So the top edge is worse: a touch within that distance of the top hides most of the copy.

I want one place that turns a touch point into a translation. I'll add a protected `moveDragItemTo(x, y)` that computes the same offset-adjusted values as now and, when a hook allows it, clamps them to the container. Then `onDraw` and the runnable both call it. Keeping the clamp inside one method avoids having two copies of the arithmetic that can drift apart, as the current two copies of the offset sums could.

The clamp per axis is a small static helper taking the translation, the container size and the item size. The lower bound is 0. The upper bound is `Math.max(0, containerSize - itemSize)`. The `Math.max` matters when the item is larger than the window on some axis: without it the upper bound would be negative and below the lower one. With it the item is pinned to the top-left corner on that axis, which at least keeps its leading edge visible. If either size is still 0, the helper returns the translation unchanged. Without real sizes there is no meaningful bound, and clamping to a zero-width container would drag everything to 0.

For the option, I'll use a protected `keepInsideContainer()` that returns true and can be overridden. The file already makes per-variant behaviour overridable through protected methods: `getVerticalOffset` is overridden in `Raw`, and the horizontal offset is a protected method too. A hook in the same style fits better than a setter. Callers hold the object through the `PageItemTouchUIUtil` interface and could not reach a setter without casting anyway. I'm making the default true because the point of the change is that the default drag stops losing the item. The helpers construct `Raw` with no arguments, and that still compiles and now gets the bounded behaviour.

Here is an example with a container 1080 wide and 1920 tall and a `Raw` item 200 wide and 300 tall. The horizontal offset is 100 and the vertical offset is 300 - 100 = 200. A touch at x = 30, y = 50 gives translations of -70 and -150 today, so 70 pixels hang off the left and 150 off the top. With the clamp it gives 0 and 0. A touch at x = 1060 gives 960 today, spanning 960 to 1160 with 80 pixels off the right. The new upper bound is 1080 - 200 = 880, so it lands at 880. A touch in the middle, say x = 540, y = 960, gives 440 and 760 under both versions, because both lie inside the bounds.

One consequence at the edges is that the finger no longer sits at the offset point on the item. Near the top, a `Raw` item is held at y = 0 while the finger is above its two-thirds line. That is the trade I want: the copy stays visible and the finger moves a little on it until it leaves the edge zone. I'll say so in the `Raw` comment, next to the sentence explaining the two-thirds lift, so that description does not read as always true. The file's opening comment says each draw moves the copy to the touch point minus an offset. I'll extend it to say the copy is held inside the window.

The runnable's comment explains that the first position waits for pre-draw because the item's size is 0 before layout. The container's size is also 0 then, and the clamp needs it, so that comment should name both. Because the runnable now runs after layout, both sizes are real at that point and the first frame is already bounded. Before this, a selection near an edge made the copy appear clipped.

The runnable's log line prints `init tranX` and `tranY`. Since the values now come out of `moveDragItemTo`, I'll log `dragItem.getTranslationX()` and `getTranslationY()` after the move. The message then shows where the item actually went, clamped or not, with the same wording as before. The runnable still dereferences `dragItem` as it did before, and the new method reads `container` alongside it. Both are set together in `addDragItem` and cleared together in `clearView`, so this adds no new way to fail.

`onDraw` keeps its guard on `container` and `dragItem` being non-null, and it still calls `showTargetLabel` first. Only the two translation lines become one call. `onDrawOver`, `clearView` and the window setup are untouched, as are `getHorizontalOffset` and both vertical offsets. The offsets are still computed exactly as now and then bounded afterwards. So a subclass that only overrides an offset gets the clamp for free, and one that overrides `keepInsideContainer` to return false gets exactly today's translations.

A test should pin down a few things using items and containers of known size. A mid-screen touch gives the same translation as before. Touches near each of the four edges come out at 0 or at container size minus item size. An item larger than the container on one axis sits at 0 on that axis. Zero sizes leave the translation untouched. A subclass returning false from the hook reproduces the old negative and overflowing values, for example -70 and -150 for the top-left touch above.

@@ -1,7 +1,8 @@
 /*
  * Shows the floating copy of a dragged view. When a view is selected, it is rendered to a bitmap,
  * wrapped in an OnDragItem and added in a full-screen window that touches pass through. Each draw
- * moves the copy to the touch point minus an offset, and clearing removes the window. onDraw needs
+ * moves the copy to the touch point minus an offset, held inside the window so that no part of it
+ * goes off screen, and clearing removes the window. onDraw needs
  * both container and dragItem set, and clearView needs container set, so both do nothing if the
  * bitmap could not be made.
  */
@@ -35,8 +36,7 @@
 						   boolean isCurrentlyActive, String label) {
 			if (container != null && dragItem != null) {
 				dragItem.showTargetLabel(label);
-				dragItem.setTranslationX(dX - getHorizontalOffset());
-				dragItem.setTranslationY(dY - getVerticalOffset());
+				moveDragItemTo(dX, dY);
 			}
 		}
 
@@ -59,6 +59,46 @@
 		 */
 		protected int getVerticalOffset() {
 			return 0;
+		}
+
+		/**
+		 * Whether the item is held inside the container while it follows the touch. When true, a
+		 * touch near an edge stops the item at that edge instead of letting part of it leave the
+		 * screen. Subclasses return false to place the item at the touch point minus the offsets
+		 * without any bound.
+		 */
+		protected boolean keepInsideContainer() {
+			return true;
+		}
+
+		/**
+		 * Places the item so that the touch point (x, y) lands at its offsets. If
+		 * keepInsideContainer() is true, each axis is then bounded to the container; for example,
+		 * with a container 1080 wide and an item 200 wide, a translation of -70 becomes 0 and one
+		 * of 960 becomes 880.
+		 */
+		protected void moveDragItemTo(float x, float y) {
+			float tranX = x - getHorizontalOffset();
+			float tranY = y - getVerticalOffset();
+			if (keepInsideContainer()) {
+				tranX = clampToContainer(tranX, container.getWidth(), dragItem.getWidth());
+				tranY = clampToContainer(tranY, container.getHeight(), dragItem.getHeight());
+			}
+			dragItem.setTranslationX(tranX);
+			dragItem.setTranslationY(tranY);
+		}
+
+		/**
+		 * Bounds a translation on one axis to [0, containerSize - itemSize]. An item larger than
+		 * the container is pinned at 0. While either size is still 0 the translation is returned
+		 * unchanged, since there is nothing to bound it by yet.
+		 */
+		private static float clampToContainer(float translation, int containerSize, int itemSize) {
+			if (containerSize == 0 || itemSize == 0) {
+				return translation;
+			}
+			float max = Math.max(0, containerSize - itemSize);
+			return Math.min(Math.max(translation, 0), max);
 		}
 
 		@Override
@@ -139,16 +179,15 @@
 
 			windowManager.addView(container, wmlps);
 
-			// The offsets read the item's size, which is 0 before layout, so the first position is
-			// set inside this runnable rather than directly here.
+			// The offsets read the item's size and the bounds read the container's size, both 0
+			// before layout, so the first position is set inside this runnable rather than
+			// directly here.
 			Utils.onPreDraw(container, new Runnable() {
 				@Override
 				public void run() {
-					float tranX = x - getHorizontalOffset();
-					float tranY = y - getVerticalOffset();
-					SDKLogger.INSTANCE.i("init tranX = " + tranX + ", tranY = " + tranY);
-					dragItem.setTranslationX(tranX);
-					dragItem.setTranslationY(tranY);
+					moveDragItemTo(x, y);
+					SDKLogger.INSTANCE.i("init tranX = " + dragItem.getTranslationX()
+							+ ", tranY = " + dragItem.getTranslationY());
 				}
 			});
 
@@ -171,6 +210,8 @@
 		/**
 		 * Lifts the item by two thirds of its height, so the touch point sits two thirds of the
 		 * way down: a height of 300 gives 300 - 100 = 200. Gives 0 while the item's width is 0.
+		 * Near the top of the window the item is held at the top edge, so the touch point then
+		 * sits higher up on it than two thirds.
 		 */
 		@Override
 		protected int getVerticalOffset() {
